When a deal message fails to decode part-way, the object keeps whatever it had read so far. The index, trump and seats may be set while later suits are null and the card list is empty or only half filled. A caller cannot tell this apart from a real deal, so it may lock onto an index from a broken message. The decode should be all or nothing: either every field is filled, or all stay at their defaults. Callers also need a simple way to ask whether the deal decoded completely.

Today the constructor checks that "f" is not null and then writes straight into the instance fields, one key at a time. It sets index from "a", then trump, leader, dealt and dealer from "b" to "e", then suit0 to suit3 from "g" to "j". Only after that does it fetch the "f" array and push each id into cardIds. Any JSONException partway through is caught, logged, and swallowed, and the object keeps whatever was written before the throw. The comments already admit this. They say a missing "h" leaves suit0 set and suit1 to suit3 null, and that a non-array "f" leaves the scalars set but cardIds empty.

That partial state is what I want to get rid of. The session layer compares getIndex against its locked table or party id and can adopt it. The presenter takes the dealer, trump, leader and per-seat suits and hands them to the zones. If a message is broken after "a" but before the end of the card list, those consumers get a plausible index and trump next to null suits and a short or empty hand. Nothing on the object tells them it is half-decoded. The only signal is a log line.

Take an example. A body has "a" 7, "b" 1, "c" 0, "d" true, "e" 2, "g" 0, "f" [3, 5], and no "h". The current code leaves index 7, the trump and seats from those values, and suit0 from "g". suit1 to suit3 are null and cardIds is empty, because the throw on "h" comes before the array is read. A second body is complete except that "f" is [3, "x"]. There every scalar and suit is set, and cardIds holds just 3, because getInt on "x" throws after the first id is added. With the new code both bodies leave index 0, dealt false, every enum null and cardIds empty, and the new completeness flag reads false. A fully valid body decodes to the same values as today, and the flag reads true.

The approach is to decode into locals first and commit at the end. Each key is read into a local of the same type. The card ids go into a fresh local ArrayList. Only after the loop over the array finishes do I assign the fields, call addAll on the final cardIds list, and set a private boolean complete to true. Nothing touches the instance before the last read that can throw, so every failure path leaves the fields as the field initialisers and the no-argument constructor leave them. The commit block is plain assignments and one addAll, and none of these can raise a JSONException, so the object cannot end up half-committed.

I considered a simpler fix: keep writing fields directly and add a flag set at the very end. The flag alone would answer "did it decode", but the object would still carry a half-filled state. Any caller that ignores the flag, which is every caller today, would keep seeing the misleading index. Another option is to reset every field in the catch block. That spreads knowledge of every field into the error path, and it would have to clear cardIds by hand. The locals approach keeps a single place where the fields are stored.

The flag is exposed as isComplete(). This is the one name callers must use, and it reads naturally next to isDealt(). An object built with the no-argument constructor also reports false, which is honest: nothing was decoded. The javadoc on the getter spells out the defaults a caller sees when it is false. Existing callers keep compiling and getting the same values for valid messages. For broken ones they now get defaults instead of fragments, and that is the behaviour change the task asks for.

Several comments become false and need mending. The file header says the scalar fields are set before the array is walked. It needs to say instead that everything is read first and stored only once the whole message has decoded, and mention the new accessor. The getSuit javadoc says a suit can be null when parsing stopped before its key. Now all four suits are null together when the decode failed. The two inline remarks in the constructor about a missing "h" and a non-array "f" describe exactly the partial states that no longer occur. I rewrite them to say that such failures stop the parse before any field is stored. The remark about checking "f" first stays true, since the missing-"f" branch still throws before anything is read.

Some edge cases stay as they are. A null "f" still throws the same "CARD_IDS_FIELD is null" exception and is logged the same way. The fall-through of getSuit to CLUBS for other seats, and its NullPointerException on a null seat, are untouched. I do not assume anything about what Suit.fromIndex or Seat3.fromIndex return for odd indices. If they return null rather than throw, the decode still counts as complete, just as today it would store that null. The empty array case decodes fine, and it sets complete with an empty cardIds, which is a legitimate empty hand and not a failure.

A unit test should pin four things. The first is a fully valid body: every getter matches the input, the ids come back in array order, and isComplete is true. The second is a body missing "h": getIndex is 0, getTrump, getLeader and getDealer are null, getSuit for each player seat is null, getCardIds is empty, and isComplete is false. The third is the body whose array contains "x": the same defaults, and in particular cardIds does not hold the leading 3. The fourth is a body whose "f" is JSON null, which still yields defaults and false. A no-argument instance reporting false is worth one line too.

Callers are free to start checking isComplete before acting on a deal, for instance before the session layer adopts the index. That is a follow-up in those classes, though. This change only makes the message itself consistent and able to report its own state.

@@ -1,7 +1,9 @@
 /*
  * Decodes a deal: index, trump suit, leading and dealing seats, a dealt flag, one suit per player
- * and the list of card ids. The card id array under "f" gates the whole parse. The scalar fields
- * are set before the array is walked. Errors are logged, leaving null enums and an empty list.
+ * and the list of card ids. The card id array under "f" gates the whole parse. Every field is read
+ * into locals first and stored only once the whole message, card ids included, has decoded, so a
+ * failure leaves every field at its default. Errors are logged, leaving null enums and an empty
+ * list, and isComplete() tells a full decode apart from a failed one.
  */
 package app.data;
 
@@ -41,6 +43,8 @@
     private Suit suit2;
     private Suit suit3;
 
+    private boolean complete;
+
     public PartyGameDistributionMessage() {
     }
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Maps each player seat to its parsed suit. Any other Seat3 value falls through to CLUBS. A
-     * suit can still be null when parsing stopped before its key, and a null seat makes the switch
+     * Maps each player seat to its parsed suit. Any other Seat3 value falls through to CLUBS. All
+     * four suits are null when the message failed to decode, and a null seat makes the switch
      * throw NullPointerException.
      */
     public Suit getSuit(Seat3 seat) {
@@ -92,6 +96,14 @@
         return dealt;
     }
 
+    /**
+     * Tells whether the constructor decoded every field, card ids included. When false, all
+     * fields keep their defaults: index 0, dealt false, null enums and an empty card list.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public PartyGameDistributionMessage(byte[] bytes) {
         super();
 
@@ -106,30 +118,45 @@
             // Checking "f" first means a missing card list leaves every field at its default, not
             // just cardIds.
             if (!o.isNull("f")) {
-                index = o.getInt("a");
+                int parsedIndex = o.getInt("a");
 
-                trump = Suit.fromIndex(o.getInt("b"));
-                leader = Seat3.fromIndex(o.getInt("c"));
-                dealt = o.getBoolean("d");
-                dealer = Seat3.fromIndex(o.getInt("e"));
+                Suit parsedTrump = Suit.fromIndex(o.getInt("b"));
+                Seat3 parsedLeader = Seat3.fromIndex(o.getInt("c"));
+                boolean parsedDealt = o.getBoolean("d");
+                Seat3 parsedDealer = Seat3.fromIndex(o.getInt("e"));
 
-                // Keys "g" to "j" map to players 0 to 3 in order. A missing "h" leaves suit0 set
-                // and suit1 to suit3 null.
-                suit0 = Suit.fromIndex(o.getInt("g"));
-                suit1 = Suit.fromIndex(o.getInt("h"));
-                suit2 = Suit.fromIndex(o.getInt("i"));
-                suit3 = Suit.fromIndex(o.getInt("j"));
+                // Keys "g" to "j" map to players 0 to 3 in order. A missing key stops the parse
+                // before any field is stored.
+                Suit parsedSuit0 = Suit.fromIndex(o.getInt("g"));
+                Suit parsedSuit1 = Suit.fromIndex(o.getInt("h"));
+                Suit parsedSuit2 = Suit.fromIndex(o.getInt("i"));
+                Suit parsedSuit3 = Suit.fromIndex(o.getInt("j"));
 
-                // If "f" holds a non-array value, all the scalar fields above are already set but
-                // cardIds stays empty.
+                // A non-array value under "f", or a non-integer id inside it, throws here, still
+                // before any field is stored.
                 JSONArray array = o.getJSONArray("f");
+                List<Integer> parsedCardIds = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
 
                     int id = array.getInt(i);
 
-                    cardIds.add(id);
+                    parsedCardIds.add(id);
                 }
+
+                index = parsedIndex;
+                trump = parsedTrump;
+                leader = parsedLeader;
+                dealt = parsedDealt;
+                dealer = parsedDealer;
+
+                suit0 = parsedSuit0;
+                suit1 = parsedSuit1;
+                suit2 = parsedSuit2;
+                suit3 = parsedSuit3;
+
+                cardIds.addAll(parsedCardIds);
+                complete = true;
             } else {
                 throw new JSONException("CARD_IDS_FIELD is null");
             }
